The full-screen image viewer gives up on the first failed load. A short network hiccup while downloading leaves the user with an empty screen and a brief toast, and the only way to try again is to close the viewer and open it again. A download I/O error should instead be retried automatically a few times, waiting longer between each attempt, with the loading indicator kept visible meanwhile. Only when those attempts are used up should the usual toast appear. Failures that retrying cannot fix, such as an image that cannot be decoded, should still be reported at once.

Today onActivityCreated makes one call to ImageLoaderManager.getInstance().displayImage with an anonymous SimpleImageLoadingListener, and that is the only load the fragment ever starts. onLoadingFailed maps the failure type to a toast and hides the progress bar, and that is the end of it. The photo tap listener only finishes the activity. Nothing in the fragment starts a second attempt, so a flaky connection turns into a blank viewer that the user has to leave and reopen.

The failure types fall into two groups. IO_ERROR means the download itself broke off, for example a dropped connection or a timeout, and a second attempt a moment later has a fair chance of working. DECODING_ERROR fails the same way every time for the same bytes. NETWORK_DENIED is what the loader reports when network downloads are switched off in its setup and the image is not cached yet. That is a deliberate setting, and waiting a few seconds will not change it, even though the Chinese toast text describes it loosely as a network problem. UNKNOWN and any type the switch does not list give no reason to expect a different outcome. So I retry only IO_ERROR and leave every other type on its present path: an immediate toast and a hidden progress bar.

To retry, I need to be able to start a load more than once. The listener is built inline inside onActivityCreated, so I split that method. onActivityCreated resets the retry counter and calls a new private loadImage(), and loadImage() holds the displayImage call with the same listener as before. The braces line up naturally. The closing of the anonymous listener and of the old method body now closes loadImage(), so the listener body stays unchanged apart from the new branch at the top of onLoadingFailed.

For the delay I use a Handler and a single Runnable field. The fragment is constructed on the main thread: ImagePagerActivity builds it through ImageDetailFragment.newInstance from its pager adapter, which runs on the main thread. A Handler created in a field initializer is therefore bound to the main looper, the same thread on which the loader delivers its listener callbacks. Keeping one Runnable instance, instead of posting a fresh anonymous one each time, lets onDestroyView cancel whatever is pending with a single removeCallbacks. It also lets scheduleRetry clear any earlier post before adding the new one, so two retries can never be queued at once.

I considered a tap-to-retry instead, since the tap listener is already there. Two things speak against it. First, the photo tap callback of PhotoViewAttacher probably fires only for taps inside the displayed drawable, and after a failure there may be no drawable at all. Second, the tap already means "close the viewer", and giving it a second meaning depending on hidden state would surprise users. An automatic retry needs no new gesture and no new UI.

The waiting time doubles with each attempt. scheduleRetry computes RETRY_BASE_DELAY_MS shifted left by the current mRetryCount and then increments the count. With a base of 1000 and MAX_RETRY_COUNT of 3, the waits are 1000, 2000 and 4000 milliseconds. A connection that comes back quickly is picked up after a second, while a longer outage does not produce a burst of requests. Three retries plus the first attempt make four loads and about seven seconds of waiting in the worst case. That seems a reasonable ceiling before telling the user something is wrong.

Here is an example. Suppose the URL is reachable only on the third try. Under the present lines, the first IO_ERROR shows the toast "下载错误", hides the progress bar and leaves the image empty. Under the new lines, the first failure finds mRetryCount at 0, below 3, so shouldRetry returns true. scheduleRetry posts the runnable after 1000 ms and sets the count to 1, and the listener returns before reaching the toast. The second failure posts after 2000 ms with the count going to 2. The third attempt succeeds, onLoadingComplete installs the long-press handler, hides the progress bar and calls mAttacher.update() exactly as before. The user sees only a longer spinner.

Now suppose the image fails with DECODING_ERROR. shouldRetry checks the type against FailReason.FailType.IO_ERROR, finds no match and returns false. The switch then produces "图片无法显示" and the progress bar is hidden, exactly as today and with no delay. If every attempt fails with IO_ERROR, the fourth failure finds mRetryCount equal to 3. The check mRetryCount >= MAX_RETRY_COUNT stops the retry, and the user gets the same "下载错误" toast as today, just later.

While a retry is pending, the progress bar has to stay visible. The early return in onLoadingFailed skips the setVisibility(View.GONE) call that sits after the switch, so the bar remains shown. When the runnable starts the next attempt, onLoadingStarted sets it visible again anyway. The wait therefore reads as part of one long load rather than a failure followed by a reload.

Lifetime is the main risk this feature introduces. A retry posted with a delay can outlive the view: the user may tap to close, or the pager may destroy the page while it is off screen. onDestroyView therefore removes the pending runnable before calling super. A load that was already in flight can still report a failure after onDestroyView, and that failure would try to schedule another retry. To stop that, shouldRetry also refuses when the fragment is not added or getView() is null. The runnable checks the same two conditions before calling loadImage(), as a second line of defence. When shouldRetry refuses for that reason, control falls through to the existing toast path, which behaves exactly as it does today.

The counter is reset in onActivityCreated. If the view is destroyed and recreated, for example when the pager brings a page back, the new view starts with a full set of retries instead of inheriting an exhausted count from a load the user never saw finish. The counter does not need resetting after a success, because no later load follows a success within the same view.

The class header comment describes a failure as simply showing a toast chosen by reason. That is no longer accurate, so I reword it to describe the retried I/O error and when the toast now appears. The comment in onActivityCreated still holds, and I extend it to mention the reset. The other comments in the listener stay true. The switch still maps each listed reason to its own text, and IO_ERROR keeps its case because it is reached once the retries run out.

Nothing a caller relies on changes. newInstance, the arguments key and the constructor stay as they are. The long-press save flow, the tap-to-close behaviour and the dialog sizing are untouched. The only new import is android.os.Handler, which comes from the platform. The new code calls FailReason.FailType, the nested enum of the loader library the file already imports.

A test should cover the following. With a listener receiving IO_ERROR, the runnable is posted at 1000, 2000 and 4000 ms, and the toast appears only on the fourth failure. DECODING_ERROR, NETWORK_DENIED and UNKNOWN produce their toast immediately and post nothing. Destroying the view while a retry is pending means loadImage is not called again. A success on a retried attempt leaves the progress bar gone and the long-press save working.

@@ -2,15 +2,18 @@
  * Shows one image full screen with pinch zoom, loading it from the URL given to newInstance.
  * newInstance stores the URL in the arguments and onCreate reads it back. onCreateView attaches
  * PhotoViewAttacher so that a tap closes the host activity, and onActivityCreated starts the load
- * through the shared ImageLoaderManager. A progress bar is shown during the load; a failure shows
- * a toast chosen by reason, and a success enables a long press that offers to save the bitmap
- * through a dialog.
+ * through the shared ImageLoaderManager. A progress bar is shown during the load. A download I/O
+ * error is retried automatically a few times, each attempt waiting twice as long as the one
+ * before, with the progress bar kept on screen meanwhile; any other failure, or an I/O error once
+ * the retries are used up, shows a toast chosen by reason. A success enables a long press that
+ * offers to save the bitmap through a dialog.
  */
 package com.brabelio.dsx.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.Display;
 import android.view.Gravity;
@@ -45,6 +48,30 @@
 	// 设置缩放手势
 	private PhotoViewAttacher mAttacher;
 
+	// Number of automatic retries made after the first attempt fails with an I/O error.
+	private static final int MAX_RETRY_COUNT = 3;
+
+	// Delay before the first retry; each later retry waits twice as long as the previous one.
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+
+	// Posts the delayed retries on the main thread, where the loader listener also runs.
+	private final Handler mRetryHandler = new Handler();
+
+	// Retries made since onActivityCreated started the first attempt for the current view.
+	private int mRetryCount;
+
+	private final Runnable mRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The view may have been torn down while the retry was waiting.
+			if (!isAdded() || getView() == null) {
+				return;
+			}
+			loadImage();
+		}
+	};
+
 	/**
 	 * The URL travels in the arguments bundle, which is kept when the system recreates the
 	 * fragment.
@@ -100,11 +127,27 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A retry still waiting must not run against a view that is gone.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
 		// Runs in onActivityCreated, after onCreateView has created the image view and progress
-		// bar.
+		// bar. A recreated view starts with a fresh set of retries.
+		mRetryCount = 0;
+		loadImage();
+	}
+
+	/**
+	 * Starts one load attempt. Called once from onActivityCreated and again by mRetryRunnable for
+	 * each automatic retry; the listener is the same for every attempt.
+	 */
+	private void loadImage() {
 		ImageLoaderManager.getInstance().displayImage(mImageUrl, mImageView,
 				new SimpleImageLoadingListener() {
 					@Override
@@ -115,8 +158,16 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						// A transient download error is tried again after a delay; the progress
+						// bar stays visible so the wait reads as part of the load.
+						if (shouldRetry(failReason)) {
+							scheduleRetry();
+							return;
+						}
+
 						String message = null;
-						// Each listed failure reason maps to its own toast text.
+						// Each listed failure reason maps to its own toast text. An I/O error
+						// reaches this point only once MAX_RETRY_COUNT retries have failed.
 						switch (failReason.getType()) {
 						case IO_ERROR:
 							message = "下载错误";
@@ -191,6 +242,33 @@
 					}
 				});
 	}
+	/**
+	 * Only a download I/O error is worth another attempt: a decoding error fails the same way
+	 * every time, and a denied network is a deliberate setting of the loader that a few seconds
+	 * will not change.
+	 */
+	private boolean shouldRetry(FailReason failReason) {
+		if (mRetryCount >= MAX_RETRY_COUNT) {
+			return false;
+		}
+		// A load that was in flight when the view went away must not start a new one.
+		if (!isAdded() || getView() == null) {
+			return false;
+		}
+		return failReason.getType() == FailReason.FailType.IO_ERROR;
+	}
+
+	/**
+	 * Posts the next attempt. The delays are 1, 2 and 4 seconds for the first, second and third
+	 * retry.
+	 */
+	private void scheduleRetry() {
+		long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+		mRetryCount++;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+	}
+
 	private void showDialogPhoto() {
 		
 			  dialog = new WebDialog(getActivity());
